Finding the platform entry for a given game key means scanning the whole platform list each time. Callers match entries in loops, so that cost is paid again and again. Lookups by game key should take constant time without changing how the response is parsed.

PlatformListBean holds its entries only as a plain List<ListBean>. The only ways to reach an entry are getList and a manual loop. The game screen already walks the platform list with a for-each. Matching games to platforms is probably done by comparing keys inside such loops. Every lookup then costs a full scan, and a scan inside another loop over the game list grows with the product of both sizes.

I want a lookup method on PlatformListBean that builds a HashMap from game_key to entry on first use and answers later calls from it. I considered building the map in setList. Gson fills the list field by reflection and never calls the setter, so an eager index would simply never exist for parsed responses. A lazy index covers both Gson and hand-built beans. setList clears it so a replaced list is re-indexed. The field is transient, so Gson skips it by default and Java serialization does not write it. After either one reads the bean, the field is null and gets rebuilt on the next lookup.

The edge cases are these. A null list or a null key returns null instead of throwing. Null entries and entries with a null game_key are skipped. When keys repeat, the first occurrence wins, because a linear scan that stops at the first match behaves that way and callers switching over should see the same entry. A list mutated in place through getList would leave the index stale. The method comment says to call setList again in that case. getList, setList and the existing fields keep their behaviour, so current callers are unaffected. The change needs HashMap and Map imports.

Take a list of three entries with game_key values "a", "b", "a". Today a caller scanning for "a" finds the first entry after one comparison, and scanning for "c" takes three comparisons and ends with nothing. With the new method, findByGameKey("a") returns that same first entry and findByGameKey("c") returns null, both from one hash lookup after the index exists. A test should pin down first-wins on duplicates, null for a missing or null key, and re-indexing after setList.

@@ -7,7 +7,9 @@
 package com.quasaro.cloudgame.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountAssistantPlatFormResponse implements Serializable {
 
@@ -96,6 +98,32 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+                this.indexByGameKey = null;
+            }
+
+            /**
+             * Built on the first lookup; transient so it is never written out and is rebuilt after reading.
+             */
+            private transient Map<String, ListBean> indexByGameKey;
+
+            /**
+             * Returns the first entry with the given game_key, or null. Call setList again after
+             * changing the list in place so the index is rebuilt.
+             */
+            public ListBean findByGameKey(String gameKey) {
+                if (gameKey == null || list == null) {
+                    return null;
+                }
+                if (indexByGameKey == null) {
+                    Map<String, ListBean> index = new HashMap<>(list.size() * 2);
+                    for (ListBean item : list) {
+                        if (item != null && item.getGame_key() != null && !index.containsKey(item.getGame_key())) {
+                            index.put(item.getGame_key(), item);
+                        }
+                    }
+                    indexByGameKey = index;
+                }
+                return indexByGameKey.get(gameKey);
             }
 
             public void setTitle(String title) {
